When a user clears every choice in a mood, lucidity or clarity filter, the use case still sends that empty selection to the DAO as a query. What that returns depends on the DAO, and most likely it is nothing, so the list goes blank even though the user has just removed all constraints. Screens that want "nothing selected" to mean "show everything" should be able to ask for that. Existing callers must keep today's behaviour unless they opt in.

Today `getFilteredDreams` branches on the kind of `Filter`. Each of the three list filters (`Filter.Mood`, `Filter.Lucidity`, `Filter.Clarity`) takes its value list and casts the repository to `DreamRepository`. It rejects a null list with `IllegalArgumentException` and then calls the matching `DreamDaoImpl` query, such as `getDreamsByMood(mood)`, mapping the rows through `ToValbeTroMapper`. Only `Filter.Nothing` goes to `getDreams()` and returns the whole stream.

An empty list is neither null nor special-cased. It goes straight into the DAO query. The DAO probably builds an "in these values" condition, and an empty set of values then matches no row. A filter screen where the user deselects every mood chip therefore most likely shows an empty dream list. That is the opposite of what "no mood constraint" usually means to a user.

I want this to be a choice and not a silent change. Some screen may rely on the current result, and the factory that builds the use case passes only the repository. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean `emptySelectionMatchesAll`, stored in a public final field next to `dreamsRepository`. Every existing construction, including the one in the recorder factory and the scoped lookup used by the playback controller, behaves exactly as now.

One alternative the code suggests is to have the caller turn an empty selection into `Filter.Nothing` before calling. That spreads the same check over every view model that builds filters, starting with the filter view model that holds this use case. Another is to teach the DAO to ignore empty lists. That changes query semantics for every DAO user. Keeping the decision here fits, because this class already decides which filters reach the DAO and which get the full stream. A small private helper, `matchesAll(List<?>)`, returns true only when the option is on and the list is empty. Each of the three branches uses it to choose between `repository.getDreams()` and its existing DAO call. `getDreams()` is already called on a `DreamRepository` in the `Nothing` branch, so nothing new is needed from the repository.

The order of checks matters. The null guard stays before the emptiness check, so a null list still throws `IllegalArgumentException` with "mood", "lucidity" or "clarity" whether or not the option is on. The cast to `DreamRepository` also still happens first, so a repository of another type fails the same way as before. The `Nothing` branch and the `NoWhenBranchMatchedException` for unknown filters stay untouched. The comment above the branches and the class header both describe which filters query the DAO, so I extend them to mention the empty-selection case.

For examples, take `Filter.Mood` with an empty list. With either constructor and the option off, the result is `getDreamsByMood(emptyList)` mapped through `ToValbeTroMapper`, as now. With the option on, it is `repository.getDreams()`, the same stream `Filter.Nothing` yields. Now take `Filter.Lucidity` with one value. It queries `getDreamsByLucidity` in both configurations, because the list is not empty.

A test should pin down four things. First, with the default constructor, empty lists still reach the DAO for all three filter kinds. Second, with the option on, an empty list returns the repository's full stream and never calls the DAO query. Third, a non-empty list hits the DAO whatever the option says. Fourth, a null list still throws before any query is built.

@@ -1,7 +1,8 @@
 /*
  * Turns a search Filter into a stream of dream lists. Mood, lucidity and clarity filters query the
  * DAO behind the repository directly and map its rows back through ToValbeTroMapper, while
- * Filter.Nothing returns the repository's full dream stream.
+ * Filter.Nothing returns the repository's full dream stream. Optionally, an empty mood, lucidity
+ * or clarity selection can be made to behave like Filter.Nothing.
  */
 package app.usecase.dreams;
 
@@ -21,9 +22,22 @@
 
     public final DreamsRepository dreamsRepository;
 
+    // When true, a Mood, Lucidity or Clarity filter whose value list is empty is treated like
+    // Filter.Nothing and returns every dream instead of querying the DAO with no values.
+    public final boolean emptySelectionMatchesAll;
+
     public DreamsByFilterUseCase(DreamsRepository dreamsRepository) {
+        this(dreamsRepository, false);
+    }
+
+    public DreamsByFilterUseCase(DreamsRepository dreamsRepository, boolean emptySelectionMatchesAll) {
         if (dreamsRepository == null) throw new IllegalArgumentException("dreamsRepository");
         this.dreamsRepository = dreamsRepository;
+        this.emptySelectionMatchesAll = emptySelectionMatchesAll;
+    }
+
+    private boolean matchesAll(List<?> selection) {
+        return emptySelectionMatchesAll && selection.isEmpty();
     }
 
     public final Flowable<List<Dream>> getFilteredDreams(Filter filterBy) {
@@ -32,21 +46,34 @@
 
         // Each branch casts the repository to DreamRepository and its dao to DreamDaoImpl, so both
         // must be those types at runtime; a null value list is rejected before any query is built.
+        // With emptySelectionMatchesAll set, an empty value list skips the DAO and returns all dreams.
         if (filterBy instanceof Filter.Mood) {
             List<Dream.Mood> mood = ((Filter.Mood) filterBy).getMood();
             DreamRepository repository = (DreamRepository) dreamsRepository;
             if (mood == null) throw new IllegalArgumentException("mood");
-            dreams = ((DreamDaoImpl) repository.dao).getDreamsByMood(mood).map(new ToValbeTroMapper(repository));
+            if (matchesAll(mood)) {
+                dreams = repository.getDreams();
+            } else {
+                dreams = ((DreamDaoImpl) repository.dao).getDreamsByMood(mood).map(new ToValbeTroMapper(repository));
+            }
         } else if (filterBy instanceof Filter.Lucidity) {
             List<Dream.Lucidity> lucidity = ((Filter.Lucidity) filterBy).getLucidity();
             DreamRepository repository = (DreamRepository) dreamsRepository;
             if (lucidity == null) throw new IllegalArgumentException("lucidity");
-            dreams = ((DreamDaoImpl) repository.dao).getDreamsByLucidity(lucidity).map(new ToValbeTroMapper(repository));
+            if (matchesAll(lucidity)) {
+                dreams = repository.getDreams();
+            } else {
+                dreams = ((DreamDaoImpl) repository.dao).getDreamsByLucidity(lucidity).map(new ToValbeTroMapper(repository));
+            }
         } else if (filterBy instanceof Filter.Clarity) {
             List<Dream.Clarity> clarity = ((Filter.Clarity) filterBy).getClarity();
             DreamRepository repository = (DreamRepository) dreamsRepository;
             if (clarity == null) throw new IllegalArgumentException("clarity");
-            dreams = ((DreamDaoImpl) repository.dao).getDreamsByClarity(clarity).map(new ToValbeTroMapper(repository));
+            if (matchesAll(clarity)) {
+                dreams = repository.getDreams();
+            } else {
+                dreams = ((DreamDaoImpl) repository.dao).getDreamsByClarity(clarity).map(new ToValbeTroMapper(repository));
+            }
         } else { // Filter.Nothing
             // A Filter that is neither one of the three list filters nor the Nothing singleton
             // ends here in NoWhenBranchMatchedException rather than returning every dream.
